The mock punch controller answers every config load with one shared object and changes that object as soon as a punch is marked. A screen holding a loaded config therefore sees its punch flags and times switch about two seconds before success is reported, and without loading again. That hides screens that forget to refresh after a punch. Each load should deliver its own config, reflecting the punches marked by the time the reply arrives, and a config already delivered must never change afterwards. Starting values, delays and callbacks should stay as they are.

The mock keeps one AttendanceConfig in a field, fills it in the constructor, and passes that same reference to onAttendanceConfigLoadSuccess on every load. markPunch writes straight into it: the two action flags and the matching last-punch time are set before the delayed reply is even posted. The comment in loadAttendanceConfig admits the consequence, that later punches show up in config objects already passed to the view.

This matters because the mock exists to imitate a network round trip. A config that comes over a network is probably parsed into a new object for each reply, so a screen only learns of a new state by asking again. With the mock, a screen that never reloads after a punch still reads correct flags from the object it holds. The mistake stays hidden here and would surface only against real replies.

A concrete run shows it. The view loads and receives config A, with punch-in enabled and punch-out disabled. The user punches in. Under the present lines A reads punch-in disabled and punch-out enabled the moment markPunch runs, with the last punch-in time already filled, although success is reported only after the 2000 ms delay. Anything that redraws from A in that window shows the punch as done.

What I want is to separate the mock's own state from what it hands out. Only four things change during its life: the two action flags and the two punch times. I keep those as plain fields, starting at true, false and unset, and let buildAttendanceConfig assemble a fresh AttendanceConfig from them plus the fixed settings the constructor sets today. With the same run, A keeps punch-in true and punch-out false after the punch, and a second load yields a separate config B with false, true and the stamped punch-in time. After a punch-out, B is untouched too, and a third load gives both flags false and both times.

The obvious alternative is to keep the shared object and copy it on the way out. That needs either a copy method on AttendanceConfig or getters for every property, and the lines I am working from only ever call its setters. Building from the mock's own fields needs nothing new from the model class. Replacing the whole object inside markPunch would also protect old references, but the punch-in time would still have to be carried over to the punch-out config, so the fields would be needed anyway.

The next question is when a load should take its picture of the state. I build inside the delayed run, not when loadAttendanceConfig is called. Today a punch marked while a load is pending is visible in the config when it arrives, because the object is shared, and building at reply time keeps that. Building at call time would deliver a config that is stale on arrival, which is a different behaviour that nobody needs from this change.

I also considered delaying the state change until the success callback. I leave it immediate: it behaves like a server that has recorded the punch while its answer is still travelling, and a load answered in that gap includes the punch, as it does now. The early flip was only a problem because it leaked into objects the view already held, and separate configs remove that leak.

The punch times need some care. At present neither last-punch setter is called until the matching punch happens, so a fresh config carries whatever default the model has. I keep that by calling each setter only when its field is non-null, instead of passing null through. The fields are typed String, which is what a method called formatToDateTime probably returns; the compiler settles that at once, since the result is assigned directly.

There is one visible consequence for screens. One that relied on its held config updating itself will now show the old buttons after onMarkPunchSuccess until it loads again. That is the point of the change, but the screens running on this mock should be checked for a reload in that callback. Likewise, anything a view writes into a delivered config no longer survives into the next load. The file header and the comment in loadAttendanceConfig both describe the shared object, so they have to change with the code.

A test should pin down the separation. Load once and keep the config, mark a punch-in, and check that the kept object still has punch-in enabled and punch-out disabled both before and after the success callback. Then load again and check for a different instance with the flags swapped and a punch-in time. A punch-out followed by a third load should give both flags off and both times set. One more case marks a punch while a load is pending and expects the arriving config to include it. The delays run through a Handler, so the test needs a Looper whose clock it can advance.

@@ -1,9 +1,10 @@
 /*
- * Serves the PunchControllerInterface calls from one in-memory AttendanceConfig, without network
+ * Serves the PunchControllerInterface calls from punch state kept in memory, without network
  * or storage. It starts with punch-in enabled, punch-out disabled, photo punches, geo-tagging,
  * tracking and geofence notifications on, and visits off. markPunch flips the action flags and
  * stamps the current time at once, then reports success after a two-second delay.
- * loadAttendanceConfig returns the same object after the same delay.
+ * loadAttendanceConfig delivers a new AttendanceConfig built from that state after the same delay,
+ * so a config that was delivered earlier never changes.
  */
 package com.cydedex.tlconnect.associate.module.attendance.punch;
 
@@ -23,13 +24,27 @@
      * Milliseconds each reply is held back, in imitation of a network round trip.
      */
     private static final long API_DELAY = 2000;
-    private AttendanceConfig attendanceConfig = new AttendanceConfig();
+
+    // The part of the config that punches change. Everything else is fixed.
+    private boolean punchInActionEnabled = true;
+    private boolean punchOutActionEnabled = false;
+    // Null until the matching punch has been marked.
+    private String lastPunchInDateTime;
+    private String lastPunchOutDateTime;
 
     public PunchControllerMock(Context context, PunchViewListener viewListener) {
         super(context, viewListener);
+    }
+
+    /**
+     * Builds a separate config from the fixed settings and the current punch state. The view has
+     * to load again to see the effect of a later punch, as it would with a real reply.
+     */
+    private AttendanceConfig buildAttendanceConfig() {
+        AttendanceConfig attendanceConfig = new AttendanceConfig();
         attendanceConfig.setAppPunchEnabled(true);
-        attendanceConfig.setPunchInActionEnabled(true);
-        attendanceConfig.setPunchOutActionEnabled(false);
+        attendanceConfig.setPunchInActionEnabled(punchInActionEnabled);
+        attendanceConfig.setPunchOutActionEnabled(punchOutActionEnabled);
         attendanceConfig.setPunchInWithPhotoEnabled(true);
         attendanceConfig.setPunchOutWithPhotoEnabled(true);
         attendanceConfig.setGeoTaggingEnabled(true);
@@ -41,20 +56,28 @@
         attendanceConfig.setGeoFenceLatitude("12.9410591");
         attendanceConfig.setGeoFenceLongitude("77.6249287");
         attendanceConfig.setGeoFenceRadius("200");
+        // A punch time keeps the model's default until that punch has been marked.
+        if (lastPunchInDateTime != null) {
+            attendanceConfig.setLastPunchInDateTime(lastPunchInDateTime);
+        }
+        if (lastPunchOutDateTime != null) {
+            attendanceConfig.setLastPunchOutDateTime(lastPunchOutDateTime);
+        }
+        return attendanceConfig;
     }
 
     @Override
     public void markPunch(final PunchRequest punchRequest, Boolean isOnline, Button btnPunch) {
         if (punchRequest.isPunchIn()) {
-            attendanceConfig.setPunchInActionEnabled(false);
-            attendanceConfig.setPunchOutActionEnabled(true);
-            attendanceConfig.setLastPunchInDateTime(DateUtil.formatToDateTime(DateUtil.now()));
+            punchInActionEnabled = false;
+            punchOutActionEnabled = true;
+            lastPunchInDateTime = DateUtil.formatToDateTime(DateUtil.now());
         } else {
             // After a punch-out both actions are off, so no further punch is offered by this
             // object.
-            attendanceConfig.setPunchInActionEnabled(false);
-            attendanceConfig.setPunchOutActionEnabled(false);
-            attendanceConfig.setLastPunchOutDateTime(DateUtil.formatToDateTime(DateUtil.now()));
+            punchInActionEnabled = false;
+            punchOutActionEnabled = false;
+            lastPunchOutDateTime = DateUtil.formatToDateTime(DateUtil.now());
         }
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, such as the main thread. isOnline and btnPunch are ignored.
@@ -68,13 +91,13 @@
 
     @Override
     public void loadAttendanceConfig() {
-        // Hands out the same instance each time, so later markPunch changes show up in config
-        // objects already passed to the view.
+        // Builds the config when the reply is due, so it includes any punch marked during the
+        // delay, while configs already passed to the view keep the values they had.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getViewListener().onAttendanceConfigLoadSuccess(
-                        attendanceConfig
+                        buildAttendanceConfig()
                 );
             }
         }, API_DELAY);
